Importing a work setting again can leave its items in a bad state. If the setting arrives with rule items and also brings business rules of the same kind, both sets are kept, so every rule shows up twice, once with an outdated rule id. Two items can also end up with the same stored id, or an item can take over another item's row. After an import, items built from the imported rules should stand in place of incoming ones of the same type, an item should keep its own stored row where it has one, and items without a matching row should be stored as new.

The items of a work setting come from two sources during an import. Some are already in the setting when it arrives, and the rest are built in the loop over its business rules, which imports each rule and makes a fresh WorkSettingItem for it. The loop ends each round by adding that item straight to the setting's own collection. Nothing there looks at what the collection already holds, so whatever arrived stays and the rule items pile up beside it.

That matters because of what a rule item contains. Its value is the id of the imported rule as text, or null when objects are not persisted. An item of a rule type that arrives with the setting was filled from a rule id known at the time it was made, which is probably the id in the system the setting came from. Once the rule is imported, the new item carries the valid id, and the old one is at best a repeat and at worst a reference to a different rule.

Take a setting that arrives with one QUALIFICATION_RULE item of value "5" and brings one rule that becomes an item of that type, where the rule is imported with id 12. Today the setting ends up with two QUALIFICATION_RULE items, "5" and "12". Running the same object through the import again adds a third. With the new behaviour the loop collects its items first, the incoming "5" goes out, and only "12" remains; a second run replaces that "12" with an equal item and the count stays at one.

The second weakness is in how stored ids are reused. The stored ids are queued per type, and each incoming item polls the queue of its type, whatever id it already carries. An item only keeps its own id when the queue has nothing left. Those two rules clash: the queue may already have given away the very id that a later item is holding on to.

With stored ids 7 and 9 for QUALIFICATION_RULE, and three incoming items of that type with ids null, null and 9, the present lines give 7 to the first and 9 to the second. The third finds an empty queue and keeps its own 9, so two items claim one row. A milder form needs only one item: if the single incoming item has id 9, it is given 7, so the contents of one row are written over another. Neither outcome is what a method meant to prevent duplicates should produce.

I fix the id part with two passes over the same per-type queues. The first pass lets an item keep its id when that id is still in the queue for its type, and takes it out of the queue. The second pass gives the remaining ids, still in stored order, to the items that did not match. For null, null and 9 the third item claims 9 first, the first item then gets 7, and the second finds nothing and has a null id. For the single item with id 9, it simply stays 9.

Removing the id from the queue while claiming it also covers two incoming items that both carry 9. The first removes it successfully, the second fails to, and so the second is treated like any other unmatched item. I do not need a separate set of used ids for that, because the queues themselves are the record of what is still free.

An unmatched item that finds no free id now has its id cleared, where today it keeps whatever it came with. That is a deliberate change. If the id is not stored for this type in this setting, it belongs to another item, to another setting, or to nothing, and none of those is a row this item should write to. Items built from rules already arrive without an id and are saved that way for a new setting, so a null id is probably the normal way for an item to go in as a new row.

For the rule items I considered emptying the collection of every rule type before the loop starts. That would lose data when a setting arrives with a rule item but brings no rule of that kind, since nothing would take its place. So I work from the types the loop has really produced: only incoming items of those types are removed, then the built ones are appended. A setting without business rules produces an empty list and its items are left exactly as they came. The order also holds, with incoming items first and rule items after them.

A built item may have no type, and an incoming item may have none either. I keep untyped incoming items, because the missing type gives no sign that they came from a rule and dropping them could throw away something unrelated. The price is that untyped rule items can still pile up over repeated runs. Comparing values could tell them apart only if the old value were still correct, and that is just what cannot be relied on here, so I accept that limit and state it in the comment.

The replacement has to happen before the loop that sets each item's back-reference, so that the new items get theirs, and before the ids are matched, so that a discarded item does not use up a stored id. Putting the call directly after the rule loop meets both conditions. The descriptions at the top of the class and on the id method also have to change, since they describe reuse purely by type, and that is no longer the whole rule.

One thing still has to be checked: what happens to a stored row that no incoming item takes. With rules no longer doubled, a setting that already has surplus rule rows will hand in fewer items than are stored. Whether the surplus disappears probably depends on how the item collection is mapped. The same question exists today whenever a setting arrives with fewer items than before, so I leave the mapping as it is.

There is a test for the importer that calls importObject and takes the returned XmlImportStatus, and the signature and that result type do not change. New tests should pin down the "5" and "12" case, a second run over the same setting, and a rule item that survives because no rule of its type comes along. For the ids they should cover null, null and 9 against stored 7 and 9, two items that both carry 9, a lone item with id 9 keeping it, and an id unknown to the stored setting ending up null. A setting with a null id should keep its item ids untouched.

@@ -2,8 +2,10 @@
  * Imports a WorkSetting together with the objects it refers to. Its answers, template, category
  * and business rules are imported first through the base service, and the setting is repointed at
  * the objects the returned statuses carry; each rule also becomes a WorkSettingItem of matching
- * type. All items are then linked back to the setting and reuse the ids of stored items of the
- * same type. The setting takes its public id from any stored setting with that public id, then is
+ * type, and these replace the incoming items of the same type. All items are then linked back to
+ * the setting. If the setting is already stored, an item keeps its id when that id is stored for
+ * its type; otherwise it takes a free stored id of its type, or has its id cleared when none is
+ * left. The setting takes its public id from any stored setting with that public id, then is
  * saved and version-aligned. Cloning copies the enabled state, template version identifiers and
  * rules from the source.
  */
@@ -23,9 +25,13 @@
 import com.zallero.requester.service.xml.impl.BaseImportService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,9 @@
         workSetting.setTemplate((Template) templateImportStatus.getObject());
         XmlImportStatus categoryImportStatus = importObjectWithCheck(workSetting.getCategory(), forceImportInfo, parentForceImported);
         workSetting.setCategory((WorkCategory) categoryImportStatus.getObject());
+        // Collected apart from the incoming items, so that the two can be told from each other
+        // once all rules are imported.
+        List<WorkSettingItem> ruleItems = new ArrayList<>();
         for (BusinessRule rule : workSetting.getBusinessRules()) {
             XmlImportStatus ruleImportStatus = importObjectWithCheck(rule, forceImportInfo, parentForceImported);
             BusinessRule importedRule = (BusinessRule) ruleImportStatus.getObject();
@@ -67,8 +76,9 @@
             // The item refers to the rule by its id as text, which is set only when objects are
             // persisted; otherwise the value is null.
             item.setValue(forceImportInfo.isPersistObjects() ? importedRule.getId().toString() : null);
-            workSetting.getItems().add(item);
+            ruleItems.add(item);
         }
+        replaceRuleItems(workSetting, ruleItems);
         // Runs after the rule loop so the items just added also get their back-reference to the
         // setting.
         for (WorkSettingItem item : workSetting.getItems()) {
@@ -113,10 +123,31 @@
     }
 
     /**
+     * Puts the items built from the imported rules in place of the incoming items of the same
+     * types. An incoming rule item refers to a rule by the id it had before this import, so next
+     * to the item built from the imported rule it is a repeat or points at the wrong rule.
+     * Incoming items of a type that no imported rule brings are kept.
+     */
+    private void replaceRuleItems(WorkSetting workSetting, List<WorkSettingItem> ruleItems) {
+        Set<QuestionParamType> ruleItemTypes = new HashSet<>();
+        for (WorkSettingItem ruleItem : ruleItems) {
+            // An incoming item without a type cannot be recognized as a rule item, so a rule item
+            // without a type replaces nothing.
+            if (ruleItem.getType() != null) {
+                ruleItemTypes.add(ruleItem.getType());
+            }
+        }
+        workSetting.getItems().removeIf(item -> ruleItemTypes.contains(item.getType()));
+        workSetting.getItems().addAll(ruleItems);
+    }
+
+    /**
      * Reuses stored item ids by type, so saving updates existing rows and does not insert
-     * duplicates. For example, a stored QUALIFICATION_RULE with id 7 gives id 7 to the incoming
-     * item of that type. With several items of one type, each stored id is given to one incoming
-     * item of that type. A new setting (null id) is left unchanged.
+     * duplicates. An item whose own id is stored for its type keeps that id. The other items then
+     * take the stored ids of their type that are left, and an item that finds none left gets a
+     * null id, so that it is stored as a new one. No two items end up with the same id. For
+     * example, with stored ids 7 and 9 for QUALIFICATION_RULE, incoming items of that type with
+     * ids null, null and 9 get 7, null and 9. A new setting (null id) is left unchanged.
      */
     private void fixDuplicationWorkSettingItems(WorkSetting workSetting) {
         if (workSetting.getId() != null) {
@@ -128,15 +159,24 @@
                 // first-out.
                 itemsIds.computeIfAbsent(item.getType(), type -> new ArrayDeque<>()).add(item.getId());
             }
+            // Items that already carry a stored id of their type claim it before any id is handed
+            // out, so that no other item can be given the same one.
+            List<WorkSettingItem> unmatchedItems = new ArrayList<>();
             for (WorkSettingItem item : workSetting.getItems()) {
-                // poll returns null once a type's queue is empty. So with stored ids 7 and 9 for
-                // QUALIFICATION_RULE and three incoming items of that type, the first two get 7
-                // and 9 and the third keeps its own id; a type absent from storage also keeps its
-                // own id.
-                Long id = itemsIds.containsKey(item.getType()) ? itemsIds.get(item.getType()).poll() : null;
-                if (id != null) {
-                    item.setId(id);
+                Deque<Long> storedIds = itemsIds.get(item.getType());
+                Long ownId = item.getId();
+                // remove succeeds only once per id, so a second item with the same id counts as
+                // unmatched.
+                if (ownId == null || storedIds == null || !storedIds.remove(ownId)) {
+                    unmatchedItems.add(item);
                 }
+            }
+            for (WorkSettingItem item : unmatchedItems) {
+                // poll returns null once a type's queue is empty. The id is then cleared, because
+                // an id that is not stored for this type is no row of this item.
+                Deque<Long> freeIds = itemsIds.get(item.getType());
+                Long id = freeIds != null ? freeIds.poll() : null;
+                item.setId(id);
             }
         }
     }
